During first-launch setup the status reads "Installing packages..." and never changes until the install command finishes or the wait runs out after 15 minutes. On a slow connection the screen looks frozen, and a user may well kill the app midway.

While packages install, the status should show how long the install has been running, as minutes and seconds, once it has lasted five seconds. From ten minutes on it should also say when setup stops waiting. Short installs keep today's text, the 15-minute limit stays, and existing construction of the class must keep compiling.

The install phase writes setupStatus exactly once, with "Installing packages...", just before the log line that reports how many commands are about to run. After manager.runCommand, the coroutine parks in a single withTimeoutOrNull(15 * 60_000L) around completionDeferred.await(). Nothing in that wait touches setupStatus, so the text is the same after two seconds and after fourteen minutes. That is the whole cause: the wait is one opaque suspension, and the only code that could report anything is asleep inside it.

The most informative display would be a count of finished commands. Everything is joined into one compound command, though, so a single completion event covers the lot. Sending the commands separately would give a count, but it would also give up the rule that a command runs only if the previous one succeeded, unless I could read each command's success from its event. I don't want to alter how provisioning behaves for the sake of a label. Elapsed time needs nothing from the shell, and it answers the question the user really has, which is whether the app is still alive.

I could launch a second coroutine in scope, next to subJob, that ticks once a second. It would need its own cancellation in the finally block, and cancel() alone doesn't wait for a running coroutine, so a late write to setupStatus would be possible if scope uses another thread. Splitting the existing wait into short slices avoids both problems. The same coroutine that waits also writes the status, and the writes end when the wait ends.

So the wait moves into awaitInstall. An outer withTimeoutOrNull keeps the full limit, and inside it a loop runs while completion is not completed. Each pass computes the elapsed time, sets the status, and then awaits completion for at most the rest of the current second. When an inner timeout expires, it cancels only that await and not the CompletableDeferred itself, so the next pass can await the same object again. When the install completes, the inner await returns at once, so finishing is not held back until the next tick.

Nesting the two timeouts is safe because withTimeoutOrNull turns only its own timeout into null. If the outer limit expires during an inner wait, the exception passes through the inner call and ends the outer block. awaitInstall then returns normally, just as the present code ignores the null, and the finally block still cancels subJob. If the caller's coroutine is cancelled, that cancellation leaves both blocks as it leaves the single one today.

Elapsed time comes from a monotonic clock, not from counting passes. Each pass wakes a little late, and counted passes would accumulate that error over several minutes. A wall clock is no good either, since the user or the network can change it during the install. System.nanoTime is monotonic, and it pauses in deep sleep, as the coroutine timers on Android probably do as well. The displayed time should therefore stay in step with the limit it is shown against. I read the start value inside awaitInstall, so the display and the limit begin at practically the same moment.

For the text I want three stages. Below five seconds it stays "Installing packages...", so a quick install doesn't flash a counter. From five seconds the elapsed time follows. From ten minutes the text also names the point where setup stops waiting, because by then the user is probably deciding whether to give up. That number is derived from INSTALL_TIMEOUT_MS, so the message can't disagree with the real limit if someone later changes the constant. The wording says "stops waiting" because a timeout is not a successful install, and the status shouldn't promise one.

Take an install that has run for 125,400 ms. Today the status is "Installing packages...". With the new code it reads "Installing packages... 2:05", and the next wait is 600 ms, because 400 ms of the current second have already gone. At 725,000 ms today's text is still the same, while the new one is "Installing packages... 12:05 (stops waiting at 15:00)". At 3,200 ms both versions show the plain text.

I build the minutes and seconds with padStart and not with a format string. String.format follows the default locale and can produce other digits in some languages, which would look odd inside an otherwise fixed English sentence. Minutes are not folded into hours, since the limit is 15 minutes and an hour can't be reached.

The clock becomes a constructor parameter with System::nanoTime as its default, placed after updateChecker. Positional and named construction that works now keeps working. The reason for it is testing: virtual time in a coroutine test moves the timeouts but not System.nanoTime, so without a replaceable clock the displayed minutes could not be checked without really waiting. The text function sits in the companion object and takes plain milliseconds, which lets its boundaries be tested with no session at all.

Two things about other code still have to be checked. First, runCommand should return soon after it hands the command over. If it suspended until the command ended, the ticking would never get a chance to show, although the result would be no worse than today. Second, whatever reads setupStatus is probably a label that displays the string. If anything compares it with the exact text "Installing packages...", that comparison would stop matching after five seconds.

A test should pin the text at 4,999 and 5,000 ms, where the second value gives "Installing packages... 0:05", and at 599,999 and 600,000 ms, where "9:59" becomes "10:00 (stops waiting at 15:00)". A second test should drive the clock and the virtual scheduler together. It should check that the status advances while no completion event arrives, that completion ends the wait without another status write, and that without any completion the wait ends after 900,000 ms and setup still reaches its end.

@@ -8,6 +8,7 @@
 import com.cylaria.terminal.TerminalManager
 import com.cylaria.terminal.utils.UpdateCheckTask
 import com.cylaria.terminal.utils.UpdateChecker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,7 +22,8 @@
 
 /**
  * Runs the first-launch auto-setup: creates a session, installs all default tools
- * in one command, and tracks progress in [isAutoSettingUp] / [setupStatus].
+ * in one command, and tracks progress in [isAutoSettingUp] / [setupStatus]. While the
+ * install command runs, [setupStatus] also shows how long it has been running.
  *
  * After completion (or on subsequent launches), it determines the correct start destination
  * and spawns an async update check via [UpdateChecker].
@@ -35,6 +37,8 @@
     private val setupStatus: MutableState<String>,
     private val startDestination: MutableState<String?>,
     private val updateChecker: UpdateChecker,
+    // Monotonic clock behind the elapsed time in the status; replaceable for tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Execute the full auto-setup flow.
@@ -66,7 +70,7 @@
                 // ["a", "b"] becomes "a && b".
                 val compoundCommand = categories.joinToString(" && ")
 
-                setupStatus.value = "Installing packages..."
+                setupStatus.value = INSTALLING_STATUS
                 Log.d("TerminalScreen", "Running auto-setup commands (${categories.size} commands)")
 
                 // 3. Run the compound command and wait for its completion event
@@ -87,9 +91,9 @@
                 }
                 try {
                     manager.runCommand(compoundCommand, commandId = cmdId)
-                    // 15 × 60,000 ms = 900,000 ms, or 15 minutes; on timeout this returns null and
-                    // setup carries on as if finished.
-                    withTimeoutOrNull(15 * 60_000L) { completionDeferred.await() }
+                    // Waits at most INSTALL_TIMEOUT_MS and shows the elapsed time meanwhile; on
+                    // timeout it simply returns and setup carries on as if finished.
+                    awaitInstall(completionDeferred)
                 } finally {
                     // Without this the collection would run for as long as scope lives.
                     subJob.cancel()
@@ -118,4 +122,53 @@
             withContext(Dispatchers.IO, UpdateCheckTask(updateChecker, skipIfCacheFresh = true))
         }
     }
+
+    /**
+     * Suspends until [completion] completes or [INSTALL_TIMEOUT_MS] has passed, and keeps the
+     * elapsed time in [setupStatus] up to date in the meantime.
+     */
+    private suspend fun awaitInstall(completion: CompletableDeferred<Unit>) {
+        val startNanos = nanoTime()
+        withTimeoutOrNull(INSTALL_TIMEOUT_MS) {
+            while (!completion.isCompleted) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+                setupStatus.value = installStatus(elapsedMs)
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                // This inner timeout cancels the await, not the deferred itself.
+                val untilNextUpdateMs = STATUS_INTERVAL_MS - elapsedMs % STATUS_INTERVAL_MS
+                withTimeoutOrNull(untilNextUpdateMs) { completion.await() }
+            }
+        }
+    }
+
+    companion object {
+        private const val INSTALLING_STATUS = "Installing packages..."
+
+        // 15 × 60,000 ms = 900,000 ms, or 15 minutes.
+        private const val INSTALL_TIMEOUT_MS = 15 * 60_000L
+        private const val STATUS_INTERVAL_MS = 1_000L
+
+        // Short installs keep the plain text, so no counter flashes up for them.
+        private const val ELAPSED_SHOWN_FROM_MS = 5_000L
+
+        // From here on the status also says when setup stops waiting.
+        private const val LIMIT_SHOWN_FROM_MS = 10 * 60_000L
+
+        /**
+         * Status text for an install that has been running for [elapsedMs], e.g.
+         * "Installing packages... 2:05" for 125,000 ms.
+         */
+        fun installStatus(elapsedMs: Long): String = when {
+            elapsedMs < ELAPSED_SHOWN_FROM_MS -> INSTALLING_STATUS
+            elapsedMs < LIMIT_SHOWN_FROM_MS -> "$INSTALLING_STATUS ${minutesAndSeconds(elapsedMs)}"
+            else -> "$INSTALLING_STATUS ${minutesAndSeconds(elapsedMs)} " +
+                "(stops waiting at ${minutesAndSeconds(INSTALL_TIMEOUT_MS)})"
+        }
+
+        private fun minutesAndSeconds(durationMs: Long): String {
+            val totalSeconds = durationMs / 1_000L
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
+    }
 }
